The sign-in bonus dialog always stays up for the full three seconds before the progress dialog replaces it, and tapping it does nothing. Someone who has already read the reward has to sit through the wait every time they sign in. Let a tap on the dialog move on to the progress dialog straight away. A tap in the first half second should be ignored, so that a stray second tap does not skip the reward unseen. Without a tap, the three-second timing stays. The progress dialog must appear only once, and the spin must stop when the bonus dialog closes.

The hand-off lives in one coroutine in initViews. It waits with delay(3000), calls dismissAllowingStateLoss and then shows SignProgressDialog through parentFragmentManager. Nothing in that block listens for input, so the timer is the only way to reach the progress dialog. SignInDialog opens this dialog with newInstanceWithReward(reward), so the wait is probably part of every rewarded sign-in.

Take a user who taps 1200 ms after the dialog appears. Under the present lines the tap has no effect on the coroutine, and the swap still comes at about 3000 ms. With the new lines the tap calls handOffToProgress at once, so the progress dialog is requested at about 1200 ms. The user is spared the remaining 1800 ms. If nobody taps, the coroutine still reaches the same hand-off at about 3000 ms.

I want the tap to work anywhere on the dialog's content, so the listener goes on binding.root and not on a particular view. A dedicated skip button would need a layout change and a new text, which is a lot for a dialog that lasts three seconds. A child view that handles its own clicks would keep them. I expect this layout has none, but that has to be checked in the layout, as does whether the root covers the area people will tap.

A tap that works from the first frame would be a mistake. This dialog probably opens in response to a tap in SignInDialog, and a quick second tap could land on it and dismiss the reward before it is read. For that reason the coroutine first waits TAP_GUARD_MS, which is 500 ms, and only then sets the click listener. A tap at 200 ms therefore finds no listener, and the swap comes at about 3000 ms unless a later tap arrives. I prefer this to comparing timestamps inside the listener, because the coroutine already handles the timing and no start time has to be stored.

The second delay is DISPLAY_MS - TAP_GUARD_MS, which is 2500 ms, so the two waits still add up to 3000 ms. Writing it as a difference means that changing the guard later does not silently lengthen the display. It does require the guard to stay below the display time, and the two constants sit next to each other so that this is easy to see.

With two triggers, the hand-off can be requested twice. dismissAllowingStateLoss only schedules the removal of the fragment, so the dialog can still receive a second tap, or the timer can fire, before lifecycleScope is cancelled. Each call would then show another SignProgressDialog. I put the swap into one private function guarded by a handedOff flag, which is set before anything else happens. Both triggers run on the main thread, so a plain Boolean is enough. Cancelling the coroutine from the listener would stop the timer, but it would not stop a second tap, so the flag is the simpler rule that covers both cases.

The tap also makes an existing mismatch worse. The rotation is a sweep of 3000 ms with repeatCount 1, so it lasts 6000 ms in total, while the dialog normally lasts 3000 ms. startRotationAnimation only starts the animator and keeps no reference to it, so it carries on after the dialog has gone. Today that is about 3000 ms of useless updates, and a tap at 1200 ms would stretch it to about 4800 ms. Those updates probably go to a view that belongs to this dialog, which is a poor thing to touch after the view is destroyed.

I therefore keep the animator in spinAnimator and cancel it in onDestroyView. Cancelling inside the hand-off would cover the tap and the timer, but not a dialog closed in some other way, such as with the back button. onDestroyView covers all of them. I cancel before calling super.onDestroyView, because the base class may release the binding there. The spin itself looks the same for as long as the view exists.

Some behaviour stays deliberately as it is. The order of dismissing first and showing second is kept, as is the tag passed to show. The CoinCount(0) event is still posted from initViews right after the coroutine is launched, so a tap neither delays it nor repeats it. The show call can still throw if the timer fires after state has been saved, exactly as it can today. That is a separate question from the tap, so I leave it alone.

A test should use a controlled clock and pin down four cases. With no tap, nothing is shown just before 3000 ms and one SignProgressDialog is shown after it. A tap at 200 ms changes nothing, and a tap at 1200 ms swaps immediately. Two taps in a row after the guard, before the dismissal has run, must still give exactly one progress dialog. It is also worth checking that the animator is no longer running once the view has been destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in reward for three seconds and then replaces itself with SignProgressDialog. The
- * reward amount goes into the fragment arguments through newInstanceWithReward, and onCreate
+ * Shows a sign-in reward for three seconds, or until the user taps it, and then replaces itself
+ * with SignProgressDialog. Taps in the first half second are ignored. The reward amount goes into
+ * the fragment arguments through newInstanceWithReward, and onCreate
  * copies it into reward. initViews formats that amount into text whose digits are drawn larger,
  * spins rotatingView and schedules the hand-off. It also posts a CoinCount(0) event on the
  * application-wide FlowBusCore, keyed by the CoinCount class name.
@@ -30,6 +31,15 @@
         @JvmField
         val ARG_REWARD = StringDecoder.decode("", "")
 
+        /** How long the reward stays up when the user does not tap it. */
+        private const val DISPLAY_MS = 3000L
+
+        /**
+         * Taps are ignored for this long after the dialog appears, so that a stray second tap does
+         * not skip the reward unseen. Must be smaller than DISPLAY_MS.
+         */
+        private const val TAP_GUARD_MS = 500L
+
         @JvmStatic
         fun newInstance() = SignBonusDialog()
 
@@ -54,6 +64,12 @@
      */
     var reward: Int = -1
 
+    /** Set by the first hand-off, so that a tap and the timer cannot both show the next dialog. */
+    private var handedOff = false
+
+    /** The running rotation, kept so that it can be stopped together with the view. */
+    private var spinAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -70,14 +86,27 @@
         startRotationAnimation()
 
         // The job runs in the dialog's lifecycleScope, so the delayed swap is dropped if the
-        // dialog is destroyed before the 3000 ms are up. dismissAllowingStateLoss does not throw
-        // if state has already been saved.
+        // dialog is destroyed before DISPLAY_MS is up. The tap listener is set only after
+        // TAP_GUARD_MS, and the second delay covers the rest of DISPLAY_MS.
         lifecycleScope.launch {
-            delay(3000)
-            dismissAllowingStateLoss()
-            SignProgressDialog.newInstance().show(parentFragmentManager, StringDecoder.decode("", ""))
+            delay(TAP_GUARD_MS)
+            binding.root.setOnClickListener { handOffToProgress() }
+            delay(DISPLAY_MS - TAP_GUARD_MS)
+            handOffToProgress()
         }
         ApplicationScopeViewModelProvider.get(FlowBusCore::class.java).postEvent(CoinCount::class.java.name, CoinCount(0), 0L)
+    }
+
+    /**
+     * Replaces this dialog with SignProgressDialog. The dismissal is asynchronous, so another tap
+     * or the timer can still get here afterwards. Only the first call has an effect.
+     */
+    private fun handOffToProgress() {
+        if (handedOff) return
+        handedOff = true
+        // dismissAllowingStateLoss does not throw if state has already been saved.
+        dismissAllowingStateLoss()
+        SignProgressDialog.newInstance().show(parentFragmentManager, StringDecoder.decode("", ""))
     }
 
     fun startRotationAnimation() {
@@ -93,6 +122,14 @@
         }
 
         rotationAnimator.start()
+        spinAnimator = rotationAnimator
+    }
+
+    override fun onDestroyView() {
+        // The rotation outlasts the dialog, so stop it before the view goes away.
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
